The test helper that waits for the app to settle gives up quietly. When the background database work or the main looper is still busy after its ten seconds, it simply returns, and the test goes on to assert against a half-loaded screen or store. The result is a misleading assertion failure far from the cause, or even a pass on a stale state. When settling really does not happen, the test should fail right there. The failure should say what was still busy, and for background work that hangs, where it is stuck.

Today `settle` runs a loop that checks two things on each pass: whether the main looper has pending work and whether any io task handed to the counting scheduler is still running. It then idles the looper, counts a pass as quiet only if neither was busy, and sleeps ten milliseconds. The loop ends either when three quiet passes in a row have been seen or when `System.currentTimeMillis()` reaches `end`, ten seconds after the start. Both exits lead to the same place: the method returns normally.

That is the bug. The javadoc says "waits, up to ten seconds", and the code does exactly that and nothing more. It never tells the caller which of the two exits was taken. A test in the notes screen or the store calls `Screens.settle()` and then reads views or rows, assuming everything has landed. If a database task is blocked, for example on a lock or on a query that never returns, the helper burns ten seconds and hands back control. The failure that follows names the wrong thing, like an empty list where a note was expected, and says nothing about the task that never finished.

The fix is to make the timeout exit loud. After the loop, if it ended without settling, the method throws an `AssertionError`. That is already how the method reports an interrupted sleep, so it fits the file's style, and JUnit treats it as an ordinary test failure.

Deciding what "ended without settling" means needs care. The obvious test is "quiet is less than three", but that would also fail a run where the app went quiet on the last pass or two before the deadline, after a long burst of work. Those last checks found nothing busy, so the state is probably settled, and the run has only missed its third confirmation. Failing there would trade one kind of flakiness for another. So I throw only when the last pass itself found work, which is exactly `quiet == 0` after the loop. To keep that readable I turn the `for` into a `while` over the same two conditions, `quiet < 3` and the deadline, so `quiet` lives outside the loop. A side effect is that the success path keeps its present behaviour: whenever three quiet passes are reached, the method returns, however close to the deadline.

A bare "did not settle" would still leave the reader guessing, so the message should say which side was busy at the last check. I keep that pass's two findings in locals, `mainWasBusy` and `ioWasBusy`, instead of folding them straight into one `busy` flag. The main looper is idled right after the check, so asking it again at throw time would usually say idle and hide the cause. For the io side I also report how many tasks the counter still holds when the helper gives up.

The most useful detail for a hung database call is where it hangs. The counting scheduler wraps each task in a runnable on the cached pool. There I can note the running thread in a concurrent set before `work.run()` and remove it in the same `finally` that decrements `ioPending`. On failure a small private helper walks that set and appends each thread's name and `getStackTrace()` frames to the message. That needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` for `newKeySet()`, both standard. The helper stays private. The set is only read when building a failure message, so a thread finishing while its trace is taken is harmless: the trace just ends up short or empty.

I considered capturing stack traces of all threads with `Thread.getAllStackTraces()` instead of tracking the pool's threads. That would bury the relevant frames under Robolectric's and the JVM's own threads. The set costs two lines in the wrapper and points at exactly the work the helper was waiting for.

Callers keep the same signature and, on the success path, the same behaviour. The app start test, the drawer, settings, notes and store tests, and the `StartApp` runner all call `Screens.settle()` with no arguments and expect it to return once things are loaded. They still get that whenever the app settles. Only a run that would have carried on with busy work now fails instead. `newDatabase`, `countIo` and `texts` are untouched, and so is the counting itself. `ioBusy()` still answers from `ioPending`, so a test that installs its own io scheduler still bypasses the counter as before. Its work simply isn't counted or tracked.

Take a store test whose insert blocks on the io pool. Under the present lines, every pass sees `ioPending.get()` at 1. Quiet stays 0, the deadline passes, `settle` returns after about ten seconds, and the test's next assertion fails on missing data. Under the new lines the same run stops at `settle` with an `AssertionError`. Its message starts with "Not settled in ten seconds:", says 1 io task is not yet done, and prints the pool thread's frames down to the blocked call. For a normal screen test whose query finishes in a few milliseconds, both versions see a busy pass or two, then three quiet ones, and return the same way.

Another edge case is a main looper that keeps reposting to itself, such as an endless animation. Each pass sees `isIdle()` false, so quiet stays 0 and the run now fails with the message that the main looper had work at the last check. Before, it silently returned after ten seconds. That is the wanted outcome, since such a screen never reaches a state the tests can trust.

A check worth pinning down is that a task which sleeps past the deadline makes `settle` throw and names the pool thread in the message. An instantly completing `Completable` on `Schedulers.io()` should still let it return normally. The javadoc gets one more sentence saying the method fails the test when it cannot settle in time, so the comment stays true.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,12 +32,17 @@
     /** Runs the io scheduler's work and counts what is handed to it and not yet done. */
     private static final ExecutorService io = Executors.newCachedThreadPool();
     private static final AtomicInteger ioPending = new AtomicInteger();
+    /** The threads running io work right now, to show where it is stuck when settle gives up. */
+    private static final Set<Thread> ioRunning = ConcurrentHashMap.newKeySet();
     private static final Scheduler ioScheduler = Schedulers.from(work -> {
         ioPending.incrementAndGet();
         io.execute(() -> {
+            Thread thread = Thread.currentThread();
+            ioRunning.add(thread);
             try {
                 work.run();
             } finally {
+                ioRunning.remove(thread);
                 ioPending.decrementAndGet();
             }
         });
@@ -61,26 +68,52 @@
 
     /**
      * Waits, up to ten seconds, until the io work has been done and the main looper empty for
-     * three checks in a row, running what was posted to the main looper meanwhile.
+     * three checks in a row, running what was posted to the main looper meanwhile. Fails the test
+     * if time runs out while the last check still found work, telling what was busy.
      */
     public static void settle() {
         countIo();
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        boolean mainWasBusy = false;
+        boolean ioWasBusy = false;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             ShadowLooper main = shadowOf(Looper.getMainLooper());
-            boolean busy = !main.isIdle() || ioBusy();
+            mainWasBusy = !main.isIdle();
+            ioWasBusy = ioBusy();
             main.idle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = mainWasBusy || ioWasBusy ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (quiet == 0) {
+            throw new AssertionError(stuck(mainWasBusy, ioWasBusy));
+        }
     }
 
     private static boolean ioBusy() {
         return ioPending.get() > 0;
+    }
+
+    /** Tells what kept settle from settling: the main looper, the io work and where it runs. */
+    private static String stuck(boolean mainWasBusy, boolean ioWasBusy) {
+        StringBuilder message = new StringBuilder("Not settled in ten seconds:");
+        if (mainWasBusy) {
+            message.append(" the main looper had work at the last check;");
+        }
+        if (ioWasBusy) {
+            message.append(' ').append(ioPending.get()).append(" io task(s) not yet done;");
+        }
+        for (Thread thread : ioRunning) {
+            message.append('\n').append(thread.getName()).append(" is at:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     /** The texts of the TextViews with that id (View.NO_ID: without one) under the view, in order. */
